The courier ratings list can only be hosted by one screen: the last row casts its context to NewPageActivity when wiring the "more" view, so any other host fails with a ClassCastException. The host also cannot drop "more" once everything is loaded, or keep it from being tapped again while a request is running. Let any screen host the list, choose who handles "more" taps, and control whether "more" is shown and tappable. If nobody can handle the taps, "more" should not appear. The current screen must keep working as it does, without changes.

The trouble sits in the last part of getView. When position equals getCount() - 1, the adapter makes tvMore visible and calls setOnClickListener with the context cast to NewPageActivity. Everything else about that step is generic view work, but this one cast ties the whole list to a single activity class. The header comment even states it as a rule: the hosting context has to be a NewPageActivity or the cast fails.

The failure is also badly placed. The constructor takes any Context without complaint, so a wrong host is not noticed there. It surfaces only when the last row is bound, which for a long list means after the user has scrolled down. A host with an empty list never sees it, because no row is bound at all. That makes it easy to miss while building a new screen.

The second gap is that the decision to offer "more" depends on position alone. A host that knows there is nothing further to fetch has no way to say so, and a host that is already fetching cannot stop a second tap. The only levers today are the data and the context, and neither expresses those two facts. Both belong to the host, since the adapter does not load the ratings itself, so it should accept them and not guess.

What the cast really needs is modest. Its result goes straight into setOnClickListener, so NewPageActivity must already be a View.OnClickListener. The adapter therefore does not depend on the activity as such, only on its being able to receive a click. Asking for View.OnClickListener instead keeps the same object receiving the same call with the same view, and the import of the activity class is no longer needed.

I resolve the default handler in the constructor: if the context is a View.OnClickListener, it becomes the "more" listener. That preserves existing use. CourierCommentFragment builds the adapter with mActivity and a list, and that two-argument call still compiles. When mActivity is the NewPageActivity that the cast requires today, it still gets the taps with no new call from the fragment. I assume that is the activity it runs in, because otherwise its last row would fail now.

I considered making the listener a required constructor argument. It would be stricter, but it would break that call for no gain to the screen that already works. A setter, setOnMoreClickListener, suits this class better, as it already has setDataList for replacing something after construction. I also considered a dedicated callback interface, but it would need an extra wrapper around contexts that handle clicks today, while the platform's listener type already fits both cases.

Two booleans cover the rest. moreVisible says whether the host wants "more" offered, and moreEnabled says whether it reacts to taps. They are separate because they mean different things on screen: a finished list should lose the view, while a running request should keep it in place so that the end of the list does not jump. Both start as true, so a host that never touches them gets "more" on its last row as before.

The condition for the row moves into one small method, isMoreRow, which requires moreVisible, a non-null listener and the last position. The null check is a deliberate part of the behaviour and not just protection: a "more" view that nobody handles is a dead control, so it stays hidden. The same rule gives setOnMoreClickListener(null) a clear meaning. It hides "more" and does not quietly fall back to the context, which I want written in its comment.

Take five rows hosted by a NewPageActivity. At present position 4 passes the comparison, tvMore becomes visible and the activity is its listener; position 3 takes the else branch and gets GONE. Under the new code the constructor stores the activity as moreClickListener, isMoreRow(4) is true and showMore makes the view visible and enabled with that same activity as listener, while isMoreRow(3) is false and hideMore sets GONE. The outcome for the user is the same.

Now take the same five rows with an activity that implements no click interface. Today binding position 4 throws ClassCastException. Afterwards moreClickListener is null, isMoreRow(4) is false, and the row simply appears without "more". If that activity calls setOnMoreClickListener with a listener of its own before the list is drawn, isMoreRow(4) becomes true and the taps go to that listener. With setMoreVisible(false) the method is false again for every position.

Row reuse needs care, since the existing else branch is there precisely because a recycled row may have been the last one. I keep both branches, so every bind settles the view one way or the other. The enabled flag has the same hazard: a row bound while "more" was disabled could come back later as the last row, so showMore has to write the flag each time and not only when it is false. hideMore also clears the listener, so a row that stops offering "more" does not hold on to the handler it had.

The setters do not redraw. setDataList already leaves notifying to the caller, and a host finishing a request will typically change the list, the visibility and the enabled state together. One notifyDataSetChanged at the end is then enough, whereas notifying inside each setter would repeat that call and make these methods behave differently from their neighbour. The price is that forgetting the call leaves the old state on screen, so each comment says that the caller notifies.

One small difference remains for the current screen: showMore calls setEnabled(true) on a view whose enabled state the adapter never touched before. That matters only if the row layout declares tv_more as disabled, which is unlikely for something meant to be tapped, but it is worth a glance at the layout. The header comment must change too, because its statement about the required activity class and the failing cast becomes false.

Tests should pin the compatibility case first: a context that is a click listener receives the tap from the last row, and no earlier row shows "more". Next comes a plain context, where binding the last row must succeed with the view gone, followed by an explicit listener taking precedence over a listening context. Finally, one convertView should be bound as the last row while disabled, then as a middle row, then as the last row after enabling, checking visibility and enabled state where "more" is shown, and the cleared listener where it is not.

@@ -2,8 +2,9 @@
  * Shows a list of courier ratings. Each row has a time, a star score and order info, plus a block
  * with the commenter's avatar, name, gender icon and text when the comment has content. Rows are
  * reused through a ViewHolder stored in the view tag and bound with ButterKnife. The last row also
- * shows a "more" view whose clicks go to the hosting context, which has to be a NewPageActivity or
- * the cast fails.
+ * offers a "more" view. Its clicks go to the listener set by the host or, if none was set, to the
+ * hosting context when that is a View.OnClickListener. Without any listener the view stays hidden.
+ * The host can also hide the view or make it ignore taps, for example while it is loading.
  */
 package com.selveno.fastdoor.iteration.adapter;
 
@@ -23,7 +24,6 @@
 
 import com.selveno.fastdoor.App;
 import com.selveno.fastdoor.R;
-import com.selveno.fastdoor.iteration.activity.NewPageActivity;
 import com.selveno.fastdoor.iteration.bean.CourierCommentBean.CommentEntity;
 import com.selveno.fastdoor.iteration.bean.CourierCommentBean.DataDataEntity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -36,11 +36,21 @@
 	private final Context context;
 	private List<DataDataEntity> dataList;
 	private DisplayImageOptions options;
+	// Null means that nobody handles the "more" view, which is then not shown.
+	private View.OnClickListener moreClickListener;
+	private boolean moreVisible = true;
+	private boolean moreEnabled = true;
 
 	public CourierCommentAdapter(Context context,
 		List<DataDataEntity> dataList)
 	{
 		this.context = context;
+		// A context that handles clicks itself gets the "more" clicks until the host sets another
+		// listener.
+		if (context instanceof View.OnClickListener)
+		{
+			moreClickListener = (View.OnClickListener) context;
+		}
 		this.dataList = dataList;
 		// Avatars use the head_men image while loading, for an empty URL and on failure. They are
 		// decoded as RGB_565, cached in memory and on disk, and drawn rounded with a corner radius
@@ -55,6 +65,34 @@
 	}
 
 	/**
+	 * Sends the clicks on the "more" view to the given listener instead of the context. Null hides
+	 * the view and does not fall back to the context. The caller has to notify the adapter
+	 * afterwards.
+	 */
+	public void setOnMoreClickListener(View.OnClickListener moreClickListener)
+	{
+		this.moreClickListener = moreClickListener;
+	}
+
+	/**
+	 * Sets whether the last row offers the "more" view, for example false once everything is
+	 * loaded. The caller has to notify the adapter afterwards.
+	 */
+	public void setMoreVisible(boolean moreVisible)
+	{
+		this.moreVisible = moreVisible;
+	}
+
+	/**
+	 * Sets whether the "more" view reacts to taps, for example false while a request is running. It
+	 * stays in place either way. The caller has to notify the adapter afterwards.
+	 */
+	public void setMoreEnabled(boolean moreEnabled)
+	{
+		this.moreEnabled = moreEnabled;
+	}
+
+	/**
 	 * Replaces the list without redrawing, so the caller has to notify the adapter afterwards.
 	 */
 	public void setDataList(List<DataDataEntity> dataList)
@@ -79,6 +117,16 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Only the last row can show the "more" view, and only if the host wants it and someone handles
+	 * its clicks. Example: with 5 rows only position 4 qualifies.
+	 */
+	private boolean isMoreRow(int position)
+	{
+		return moreVisible && moreClickListener != null
+			&& position == getCount() - 1;
 	}
 
 	@Override
@@ -113,17 +161,14 @@
 			holder.rlContent.setVisibility(View.GONE);
 		}
 
-		// only the last item shows the "more" button
-		if (position == getCount() - 1)
-		{
-			// Example: with 5 rows only position 4 qualifies. The else branch is needed because a
-			// recycled row may have been the last row before.
-			holder.tvMore.setVisibility(View.VISIBLE);
-			holder.tvMore.setOnClickListener((NewPageActivity) context);
+		// The else branch is needed because a recycled row may have been the last row before.
+		if (isMoreRow(position))
+		{
+			holder.showMore(moreClickListener, moreEnabled);
 		}
 		else
 		{
-			holder.tvMore.setVisibility(View.GONE);
+			holder.hideMore();
 		}
 		return convertView;
 	}
@@ -152,6 +197,20 @@
 			ButterKnife.bind(this, view);
 		}
 
+		void showMore(View.OnClickListener listener, boolean enabled)
+		{
+			tvMore.setVisibility(View.VISIBLE);
+			// Set on every bind, as a recycled row may still be disabled from an earlier one.
+			tvMore.setEnabled(enabled);
+			tvMore.setOnClickListener(listener);
+		}
+
+		void hideMore()
+		{
+			tvMore.setVisibility(View.GONE);
+			tvMore.setOnClickListener(null);
+		}
+
 		static ViewHolder getHolder(View convertView)
 		{
 			ViewHolder holder = (ViewHolder) convertView.getTag();
